When a number format carries a notation code that matches no known option, the lookup quietly hands back an option with no name, and looking up an unknown name quietly gives null. Neither leaves a trace, so odd display formats are hard to track down. Log both cases with the offending value and the valid choices: a warning for codes, debug-level detail for names. Returned values must stay the same.

The lookup by code ends in a silent fallback. When nothing matches, valueOf(int) returns new FormatOption(value), whose name is null, and the caller carries on with an option that means nothing in this class. The lookup by name simply passes on what the index finds, and null is the answer when there is no match. In both cases the bad input is known exactly at that moment and goes unreported. If a nameless option later turns up in a display, it still carries its code, but nothing says when it entered.

NumberFormat_impl declares format() as a native method, so an unfamiliar code probably arrives from the native side, for instance when that side knows a notation this class does not. That is why I don't want to throw here: the fallback lets such a format travel through the program, and callers may depend on it. Reporting it is enough. I log the code at warning level, because the returned object looks valid and the caller has no reason to suspect it. For names I choose fine level: null is already a visible answer, and some callers may probe names on purpose, so a warning each time would be noise.

Take valueOf(3). Today it returns a nameless option and says nothing. Afterwards it returns the same kind of nameless option, and a warning gives code 3, the three known codes with their names, and the fact that the program continues with a nameless option. Take valueOf("ENGINEERING"): today the result is null with no record; afterwards it is still null, and a fine message quotes the name beside the same list. With default logging settings that second message normally stays hidden until someone turns the level up.

The list of valid options has to come from the constants themselves. Calling values() for it would be tempting, but nameless options are added to the index, so after one bad code the list would probably include the very entries it is meant to expose. Since a nameless option joins the index, a second lookup of the same code should find it there and log nothing more, which keeps the warning from repeating; two threads racing on the same new code could still both report it. I build the messages by concatenation, not with logger parameters, so a large code is printed without digit grouping. The new static fields are private and not of type FormatOption, just like serialVersionUID, so the index should ignore them as it does that one; this still has to be checked against how the index collects its constants.

A test should attach a handler to the garnerix.cae.NumberFormat logger and look up an unknown code twice, expecting one warning containing the code and a result both times. It should also check that a known code logs nothing, and that an unknown name returns null with a single fine record once the level allows it.

@@ -31,6 +31,18 @@
     
         private static final long serialVersionUID = 1L;
         /**
+         * Reports lookups that match none of the named constants.
+         */
+        private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(NumberFormat.class.getName());
+        /**
+         * Quoted in the log messages so that a bad code or name can be compared with the valid
+         * ones. Built from the constants and not from values(), because the index may also hold
+         * nameless options.
+         */
+        private static final String KNOWN_OPTIONS =
+            _AUTOMATIC + "=AUTOMATIC, " + _FIXED + "=FIXED, " + _SCIENTIFIC + "=SCIENTIFIC";
+        /**
          * Built on the first getEnumIndex call and shared from then on by every lookup and by the
          * value-only constructor.
          */
@@ -43,14 +55,22 @@
                 return result;
             // A code with no constant, for example 3, yields new FormatOption(3) with a null name,
             // which the private constructor adds to the index.
+            // Later lookups of the same code should find that instance, so the warning is not
+            // repeated for every use of the code.
+            LOGGER.warning("Unrecognized FormatOption code " + value
+                + " (known: " + KNOWN_OPTIONS + "); continuing with a nameless option");
             return new FormatOption(value);
         }
     
         public static FormatOption valueOf(String name)
         {
             // Returns the index's answer for the name unchanged; there is no fallback instance for
-            // unknown names.
-            return (FormatOption)getEnumIndex().find(name);
+            // unknown names. The caller can see the null, so a miss is only logged at fine level.
+            FormatOption result = (FormatOption)getEnumIndex().find(name);
+            if(result == null)
+                LOGGER.fine("No FormatOption named \"" + name
+                    + "\" (known: " + KNOWN_OPTIONS + ")");
+            return result;
         }
     
         public static FormatOption[] values()
